Once a table has started, the delimiter row under the header is marked as one opaque range, and its content is then dropped. The alignment markers in it (":---", "---:", ":---:") are never read. So anything that later renders or formats the table cannot tell which columns are left-, right- or center-aligned without parsing the row again. The tracker should record each column's alignment from the delimiter row, capped at the header's cell count, and let callers look it up per column. It must not change the ranges it sends to the sink today.

Today the tracker treats the first line after the header specially. When d() sees callCount reach 1, it sends one range to the sink. That range runs from next.c + 1 to next.e() with type Zb.e_2.b, and d() then returns hc.a_2.e. Nothing else is done with that line. Whatever the delimiter row says about column alignment is lost once d() returns. Every later row that contains '|' is split into cells by splitCells, but the delimiter row never goes through that path and nothing is kept from it.

This is a real gap for the tracker's own job. The delimiter row is the only place in a table where alignment is declared. The tracker is also the one object that already knows which line is the delimiter row, how many columns the header has (maxCells), and how a line is split into cells in this code. Any consumer that wants alignment today has to find the delimiter line again and repeat the split. It then has to match the same rule about which blank cells count. That means duplicating logic that lives here.

The outcome I want is narrow. The sink output stays exactly the same: the header range, the header cells and pipes, the single delimiter range and the later rows are all unchanged. The tracker additionally remembers one alignment value per counted column. It offers a way to read them, either per column or as a read-only list.

To make the values usable without a new type, I'll use four public int constants: ALIGN_NONE, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER. An enum would be nicer in isolation. But this class already exchanges plain ints (maxCells, callCount, e()), and ints keep the addition small. The alignments live in a private ArrayList of Integer. That needs java.util.List and java.util.Collections in the imports so I can hand out an unmodifiable view.

The reading happens in a new private recordAlignments(next), called from the calls == 1 branch of d() before the existing sink call. I want its notion of a "column" to match splitCells exactly. Otherwise column 2 in the alignment list could point at a different cell than column 2 in a body row. So it splits the line the same way, with Eb.d_2.l(D8.e_2.o0(a, line)), using the same constraints field a that splitCells reads. It applies the same test for which cells count: a cell counts if it is not blank (x_2.h1), or if its index lies between 1 and m0.d_2.a0(cellTexts) - 1 inclusive. I write that as the negation (skip when blank and index < 1 or index > last - 1) so the loop can simply continue. It stops once maxCells values are stored, which mirrors the cellsProcessed < maxCells cap in splitCells.

I considered running splitCells itself on the delimiter row and reading alignment from the text under each cell range. That fails for two reasons. splitCells returns ranges, not texts. It also shifts the cursor when pos.b is -1, which matters for offsets but not for the text. Using its result would also tempt me to send those ranges to the sink, and that would change what the sink receives. Splitting the text directly keeps the sink untouched.

Each counted cell text goes through a small static alignmentOf. It trims the text. An empty marker gives ALIGN_NONE. A leading ':' means left and a trailing ':' means right. The trailing check requires length > 1, so a lone ":" counts as left only and not as both. Both colons give ALIGN_CENTER, one alone gives LEFT or RIGHT, and neither gives NONE. I don't validate that the rest of the marker is dashes. Whether the row is a valid delimiter row was decided before this tracker was built, probably in the factory that passes cellCount in as maxCells. This method only reads what is there.

Here is an example with maxCells 4 and the delimiter row "| :--- | ---: | :-: | --- |". I assume the split breaks on '|', which is what the pipe accounting in splitCells implies. The cell texts are then "", " :--- ", " ---: ", " :-: ", " --- ", "". The leading and trailing blanks are skipped by the shared rule. The four inner cells give LEFT, RIGHT, CENTER and NONE. Under the present code, that row produces only the range next.c + 1 to next.e() and nothing is kept. Under the new code the same range is sent, and getColumnAlignment(0) through (3) return 1, 2, 3 and 0.

With the same row but maxCells 2, the loop stops after two values, so only LEFT and RIGHT are stored. getColumnAlignment(2) returns ALIGN_NONE because it is out of range. That matches how splitCells treats a body row with more cells than the header: everything past the cap becomes one trailing range and is not a column.

Lookups outside the recorded range return ALIGN_NONE and do not throw. That covers negative indices, indices at or past the stored size, and calls made before the delimiter row has been seen. A renderer can then ask for any column it is drawing without checking bounds first. getColumnAlignments returns Collections.unmodifiableList over the live list. Callers see the values once they exist but cannot change them.

recordAlignments clears the list before filling it. Since callCount is never reset, the calls == 1 branch runs only once per tracker, so the clear is defensive rather than needed. It keeps the method correct if it is ever reached twice. I also fix the comments this touches. The header comment now says the first call records each column's alignment. The comment in the calls == 1 branch says the markers are read before the range goes to the sink. The comment on the existing range still holds as written.

Callers are unaffected. The factory builds the tracker with new TableDelimiterConstraint(pos, currentConstraints, sink, cellCount) and gets the same object with the same constructor signature and the same sink traffic. The existing public members (callCount, sink, maxCells, splitCells) keep their names and behaviour. The constructor does no new work, so the header line is processed exactly as before.

A test should pin down several things. It should check the four alignment kinds from a row like the one above. It should check the cap at maxCells. It should check that a blank inner delimiter cell counts as a column with ALIGN_NONE, so later columns do not shift left. It should check that out-of-range and pre-delimiter lookups return ALIGN_NONE. Most importantly, it should assert that the ranges collected by the sink for header, delimiter and body rows are identical to what they are without the feature.

@@ -1,7 +1,8 @@
 /*
  * Tracks one table after it has started. The constructor sends sink a Zb.b_2.c range over the
  * whole first line, then that line's cell and '|' ranges. Each later line goes through d(): the
- * first call marks the line as the delimiter row. Later lines that contain '|' and yield at least
+ * first call marks the line as the delimiter row and records each column's alignment from it
+ * (see getColumnAlignment). Later lines that contain '|' and yield at least
  * one range get their ranges plus a Zb.b_2.d range around them. Any other line returns hc.a_2.f.
  */
 package markdown.table;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kc.e_2;
 
@@ -24,6 +27,14 @@
 import ta.x_2;
 
 public final class TableDelimiterConstraint extends hc.b_2 {
+    /** Column has no alignment marker, or no marker was recorded for it. */
+    public static final int ALIGN_NONE = 0;
+    /** Delimiter cell starts with ':' only, as in ":---". */
+    public static final int ALIGN_LEFT = 1;
+    /** Delimiter cell ends with ':' only, as in "---:". */
+    public static final int ALIGN_RIGHT = 2;
+    /** Delimiter cell starts and ends with ':', as in ":---:". */
+    public static final int ALIGN_CENTER = 3;
     /**
      * Counts calls to d(); only the first call is handled as the delimiter row, and the counter is
      * never reset.
@@ -34,6 +45,11 @@
      * The header's counted cell count. splitCells stops once this many cells are emitted.
      */
     public final int maxCells;
+    /**
+     * One alignment per counted delimiter cell, at most maxCells entries. Empty until the delimiter
+     * row has been seen.
+     */
+    private final ArrayList<Integer> columnAlignments = new ArrayList<>();
 
     public TableDelimiterConstraint(d_2 pos, c_2 constraints, H_2 sink, int maxCells) {
         super(constraints, sink.d());
@@ -62,8 +78,10 @@
     public final hc.a_2 d(d_2 next, c_2 constraints) {
         int calls = ++this.callCount;
         H_2 childSink = this.sink;
-        // The first line after the header is the delimiter row.
+        // The first line after the header is the delimiter row. Its alignment markers are read
+        // before the range is sent to the sink.
         if (calls == 1) {
+            this.recordAlignments(next);
             // The delimiter range runs from next.c + 1 to next.e().
             childSink.a((Collection) m0.d_2.k0(new e_2(new g_2(next.c + 1, next.e(), 1), Zb.e_2.b)));
             return hc.a_2.e;
@@ -97,6 +115,24 @@
     public final boolean g(d_2 pos) {
         // True only when pos.b is -1.
         return pos.b == -1;
+    }
+
+    /**
+     * Returns the alignment read from the delimiter row for the given column, or ALIGN_NONE when
+     * the delimiter row has not been seen yet or has no counted cell at that index.
+     */
+    public final int getColumnAlignment(int column) {
+        if (column < 0 || column >= this.columnAlignments.size()) {
+            return ALIGN_NONE;
+        }
+        return this.columnAlignments.get(column);
+    }
+
+    /**
+     * Read-only view of the recorded alignments, one per counted delimiter cell.
+     */
+    public final List<Integer> getColumnAlignments() {
+        return Collections.unmodifiableList(this.columnAlignments);
     }
 
     public final ArrayList splitCells(d_2 pos) {
@@ -146,4 +182,42 @@
         }
         return cellConstraints;
     }
+
+    // Splits the delimiter row exactly like splitCells and counts the same cells, so that column
+    // indices line up with the cells of the other rows.
+    private void recordAlignments(d_2 delimiter) {
+        this.columnAlignments.clear();
+        ArrayList cellTexts = Eb.d_2.l(D8.e_2.o0(a, delimiter.d));
+        int last = m0.d_2.a0(cellTexts);
+        for (int index = 0; index < cellTexts.size(); index++) {
+            if (this.columnAlignments.size() >= this.maxCells) {
+                break;
+            }
+            String cellText = (String) cellTexts.get(index);
+            // Blank leading or trailing cells are not columns, as in splitCells.
+            if (x_2.h1(cellText) && (index < 1 || index > last - 1)) {
+                continue;
+            }
+            this.columnAlignments.add(alignmentOf(cellText));
+        }
+    }
+
+    private static int alignmentOf(String cellText) {
+        String marker = cellText.trim();
+        if (marker.isEmpty()) {
+            return ALIGN_NONE;
+        }
+        boolean left = marker.charAt(0) == ':';
+        boolean right = marker.length() > 1 && marker.charAt(marker.length() - 1) == ':';
+        if (left && right) {
+            return ALIGN_CENTER;
+        }
+        if (left) {
+            return ALIGN_LEFT;
+        }
+        if (right) {
+            return ALIGN_RIGHT;
+        }
+        return ALIGN_NONE;
+    }
 }
